The signature screen hands back a small copy of the signature next to the full-size file, but the caller has no say in how small it is. The copy always aims for a height near 30 pixels, which is too coarse for a report or a preview, and its width is never limited. Let the caller pass two optional int extras, "smallWidth" and "smallHeight", as the largest size in pixels. The copy should fit within them, keep its proportions and never be enlarged. A missing, zero or negative value sets no limit, and with neither set the copy stays as it is today.

When the right button is pressed, the pad is saved at full size, and then the file is read back through ratio(path,30,30) to get the bitmap for the small copy. Both numbers are literals at the call, so every screen that starts this one gets the same kind of small picture. A caller that wants something legible at 80 pixels high has to take the full-size file and shrink it again itself.

The second problem sits inside ratio. It takes pixelW and pixelH, but the factor is the picture's height divided by pixelH, and the comment there says that only the height counts. The width comes out as whatever the proportions give. Besides, the factor goes into inSampleSize, and the platform decoder rounds that down to a power of two, so even the height is only approximate.

A 1080 by 540 picture shows this. The height divided by 30 gives 18, the decoder uses 16, and the result is roughly 67 by 34 rather than 30 high. A flat picture of 1080 by 100 is further off: 100 divided by 30 truncates to 3, the decoder uses 2, and the small copy is about 540 by 50. For a list icon that may be tolerable, but nobody can rely on it as a size.

The limits belong to the caller, and the caller already talks to this screen through intent extras, since the Class value arrives that way. Two more optional int extras are therefore the natural channel. I give their names public constants, so that a starting screen does not have to repeat string literals, and I read them in initData with a default of 0. getIntExtra copes with an intent that has no extras at all, so reading them adds no new requirement.

The tempting shortcut is to pass the caller's numbers straight into ratio. I decide against it for two reasons. The width would still be ignored, and the power-of-two rounding would make a requested height of 80 come out at up to nearly double. An extra described as a largest size has to hold as one.

Making ratio itself honour pixelW is no better. The method is public, and the existing call passes 30 for the width, so a wide picture would suddenly shrink much further for callers who asked for nothing new. The 1080 by 540 example would be bound by its width and end near 30 by 15. I leave its calculation alone and only extend its comment, to say that pixelW has no effect and where to go for a width limit.

So a separate private method, fitInside, does the limited case. It reads the bounds first, starts from a scale of 1 and lowers it for each limit that is above zero, so the tighter limit wins and a picture that already fits is never enlarged. It then decodes with a coarse sample factor to keep memory down, and finishes with createScaledBitmap to reach the exact size. Because the decoder rounds the factor down, the intermediate bitmap is normally at least as large as the target, apart from a pixel of rounding, so the last step shrinks rather than blurs upwards.

Take limits of 200 by 80. The 1080 by 540 picture gets a scale of 80/540, about 0.148, because the height is the tighter side. The factor truncates from 6.75 to 6, the decoder uses 4 and yields 270 by 135, and the final copy is 160 by 80. The 1080 by 100 picture is bound by its width instead: the scale is 200/1080, and the copy is 200 by 19.

Small and odd values need some care. A very low limit on a long picture could round one side to 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel. Zero and negative extras count as no limit, which matches the meaning of a missing extra. If only one extra is set, only that side constrains the picture, and the other follows from the proportions.

If the saved file cannot be decoded, ratio returns null, and fitInside does the same instead of letting the scaling call throw. What happens next is then the same for both paths: the bitmap goes on to saveImage, which probably fails on it just as it would now. I do not want to change how a failed read is treated here, because that is a different question from size.

For existing callers, nothing moves. ReferendumCheckActivity starts this screen with a plain Intent, and the two extra names are new, so it probably sets neither. In that case both fields stay 0 and the very same ratio(path,30,30) call runs. The colour setting in fitInside is RGB_565, as in ratio. The header comment says that the picture is read back through ratio, which stops being the whole story, so it has to mention the optional limits as well.

A test should pin the default first: with no extras, the small copy has the same dimensions as ratio gives. Then come the two examples above with limits of 200 by 80, expecting 160 by 80 and 200 by 19. Beyond those, I want a case with only a width, one with only a height, one with a negative value that behaves like a missing one, and one where the picture is already smaller than both limits and keeps its size. An instrumented test is the likely home, since BitmapFactory needs the real platform.

@@ -1,10 +1,11 @@
 /*
  * Captures a handwritten signature and returns it to the screen that started this one. initView
  * sets the title and the "完成" right button and sizes the signature pad. Pressing the right button
- * saves the pad to a timestamped file in the public DCIM folder, reads it back at reduced size
- * through ratio, and writes that smaller bitmap to a second file with saveImage. It then sends
- * both paths back with result code RESULT8 and finishes. The caller must put a Class value under
- * the extra "class".
+ * saves the pad to a timestamped file in the public DCIM folder, reads it back at reduced size,
+ * and writes that smaller bitmap to a second file with saveImage. It then sends both paths back
+ * with result code RESULT8 and finishes. The caller must put a Class value under the extra
+ * "class". It may also limit the size of the smaller bitmap with the int extras "smallWidth" and
+ * "smallHeight"; fitInside then makes the bitmap, and without them ratio does.
  */
 package com.velvolor.referendum.teacher.activity;
 
@@ -41,6 +42,20 @@
  */
 
 public class ReferendumQzActivity extends BaseActivity {
+
+    /**
+     * Optional int extras with the largest width and height, in pixels, of the small copy that
+     * is sent back under "path". The copy keeps its proportions. A limit that is missing, zero or
+     * negative does not apply, and with neither limit the copy is made by ratio.
+     */
+    public static final String EXTRA_SMALL_WIDTH = "smallWidth";
+    public static final String EXTRA_SMALL_HEIGHT = "smallHeight";
+
+    /**
+     * The limits that initData reads from the intent. A value of 0 or less means no limit.
+     */
+    private int smallWidth = 0;
+    private int smallHeight = 0;
 
     /**
      * These fields are filled by ReferendumQzActivity_ViewBinding. The IDs in these annotations
@@ -101,6 +116,10 @@
 
     @Override
     protected void initData() {
+        // Both extras are optional, so a caller that sends neither gets the default small copy.
+        smallWidth = getIntent().getIntExtra(EXTRA_SMALL_WIDTH, 0);
+        smallHeight = getIntent().getIntExtra(EXTRA_SMALL_HEIGHT, 0);
+
         idSign.setSignatureCallBack(new SignatureView.ISignatureCallBack() {
             @Override
             public void onSignCompeleted(View sigatureView, Bitmap signatureBitmap) {
@@ -130,9 +149,15 @@
             e.printStackTrace();
             return;
         }
-        // Reads back the file just saved, aiming for a height near 30 pixels. See ratio for how
-        // the sample factor is chosen.
-        Bitmap bitmap = ratio(path,30,30);
+        // Reads back the file just saved. If the caller set a limit, the copy is made to fit it.
+        // Otherwise it aims for a height near 30 pixels. See ratio for how the sample factor is
+        // chosen.
+        Bitmap bitmap;
+        if (smallWidth > 0 || smallHeight > 0) {
+            bitmap = fitInside(path, smallWidth, smallHeight);
+        } else {
+            bitmap = ratio(path,30,30);
+        }
         uploadFiles.add(new File(saveImage(bitmap)));
         if (uploadFiles!=null&&uploadFiles.size()>0){
             // getIntent().getExtras() must hold a Class under "class". Without the extras bundle,
@@ -179,7 +204,7 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        //缩放比，只用高度进行计算
+        //缩放比，只用高度进行计算，pixelW不起作用；需要限制宽度时用fitInside
         int be = (int) (newOpts.outHeight / pixelH);
         Log.e("==============", "=============" + be);
         // The factor is 0 when the image is under 30 pixels high, or when the first decode failed
@@ -191,6 +216,41 @@
         return BitmapFactory.decodeFile(imgPath, newOpts);//再将图片转换成bitmap返回给调用者
     }
 
+    /**
+     * Reads a picture back so that it fits inside maxW by maxH pixels and keeps its proportions.
+     * A limit of 0 or less is ignored. A picture that already fits is not enlarged.
+     */
+    private Bitmap fitInside(String imgPath, int maxW, int maxH) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.decodeFile(imgPath, newOpts);
+        newOpts.inJustDecodeBounds = false;
+        int w = newOpts.outWidth;
+        int h = newOpts.outHeight;
+
+        // The tighter limit decides. A scale of 1 keeps the saved size.
+        float scale = 1f;
+        if (maxW > 0) {
+            scale = Math.min(scale, (float) maxW / w);
+        }
+        if (maxH > 0) {
+            scale = Math.min(scale, (float) maxH / h);
+        }
+
+        // The decoder rounds the factor down to a power of two, so this only gets close to the
+        // wanted size. createScaledBitmap does the rest.
+        newOpts.inSampleSize = Math.max(1, (int) (1 / scale));
+        Bitmap sampled = BitmapFactory.decodeFile(imgPath, newOpts);
+        if (sampled == null) {
+            // The file could not be decoded; ratio returns null in that case too.
+            return null;
+        }
+        int outW = Math.max(1, Math.round(w * scale));
+        int outH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(sampled, outW, outH, true);
+    }
+
 
 
 
